Correcting a rejected hotspot form takes several rounds. Confirming reports only the first problem: an empty name hides a password that is also too short, so the user learns of it only on the next try. A message also does not follow the text while it is being corrected. After a rejected confirm, every field with a problem should show its own message, the first such field should get the focus, and messages should update as the user types, even if the screen is recreated. Limits, message texts and posted events stay the same.

The confirm handler reads the name and the password and then runs a chain of checks, each of which sets one error and returns. The name goes first: empty, then longer than 16 characters. Only when it passes is the password looked at: empty, longer than 63, shorter than 8. Nothing is evaluated after the first failure, so a form with two mistakes needs two rejected attempts before the user has heard about both.

There is a second, quieter gap. The checks run only inside the click, so an error describes the text as it was at the last confirm. Android drops a field's error by itself when the user types into it, unless the error is set again during that keystroke. So the message disappears on the first correction, whether or not the correction is enough.

A third point concerns focus. A text field shows the error popup only while it has focus; otherwise it draws just the icon. A user who fills in the password last and then confirms with a bad name still has the cursor in the password, so the sentence explaining the problem does not open. The present branches set the error and return without moving the focus.

Take an empty name and the password "abc12", with the cursor in the password. Under the present lines the first confirm sets "热点名称不能为空" on the name and returns; the password, five characters long, is not examined. The user types "Home" and confirms again, and only now does "热点密码不能少于8个字符" appear. Typing one more character gives "abc123", still only six long, yet the message goes away.

With the new lines the first confirm marks both fields and puts the cursor in the name, where its message opens. Typing "H" clears the name's error at once. The password keeps its error at "abc123", because it is recomputed for every change, and loses it on reaching "abc12345", which is exactly eight characters. The next confirm then goes through to the events.

To get there the rules have to be separated from the click. I put them in two small methods that take a string and return the message, or null when the text is acceptable. One further method applies both results to the fields and returns the first field with a problem. The handler and the text watcher both go through that method, so the live messages cannot drift from what confirm enforces.

I keep the comparisons and texts as they are. A name of one to 16 characters passes and so does a password of eight to 63. The order inside the password check, empty before too long before too short, also stays, so an empty password still reads as empty and not as too short. The password method needs no knowledge of the name, which is why evaluating both on every pass is safe.

An alternative would be to disable the confirm button until both fields are valid. I decide against it, since a greyed button does not say what is wrong. Another is to validate from the first keystroke, but then a user starting on a password would be told it is too short after one character, before making any mistake. So live updates begin only after a confirm has been rejected, and a confirm that succeeds turns them off again.

That condition is a single boolean. The watcher does nothing while it is false, which keeps the first pass through the form as quiet as it is today. One watcher serves both fields: refreshing the other field merely repeats the error it already has, and an unfocused field opens no popup. Setting an error does not alter the text, so the watcher does not trigger itself.

The boolean has to outlive a recreated activity, for example after a rotation. The platform restores the text and the error of the fields, but a fresh instance would have forgotten that a confirm was rejected, and the next keystroke would make the message vanish as it does now. I therefore store the flag in the instance state and read it back in initData, which already receives the bundle. A null bundle means a first launch, so the flag stays false.

I am assuming that the base class hands initData the bundle from onCreate; the parameter name says so, but it is worth checking. Whether initData runs before or after initView makes no difference, because reading the flag touches no view. The fields get their saved text back only after onCreate, so any text change during restoring should already find the right value and recompute correct messages.

The watcher is registered in initView, right after each field's filters are set. It is a field of the activity and reaches the binding only when text changes, so creating it before the binding exists does no harm. The class comment says that initData stays empty and that validation belongs to onClick, and both statements have to be brought up to date.

For the rest of the app little changes. Another screen opens this one by its route without passing anything, and that keeps working, as does the external call to finish(). The name and password are still read before the checks, and the handler still leaves before the events when something is wrong. The only difference at that point is that it leaves after looking at both fields.

A test should pin down several things. An empty name with "abc12" must yield both messages, focus on the name and no event. A valid name with that password must focus the password. After a rejection, "abc123" must keep its error and "abc12345" must clear it, while before any confirm typing must show nothing. The boundaries at 16 and 17 for the name, and at 7, 8, 63 and 64 for the password, deserve cases, as does recreating the activity between a rejection and the next keystroke.

@@ -2,15 +2,18 @@
  * Lets the user enter a phone hotspot name and password, checks their lengths, and passes them to
  * other parts of the app as delayed LiveEventBus events. getContentView inflates the layout and
  * builds the binding that initView and onClick then use, so it must run before either of them.
- * initView wires the back bar, the confirm button and the input filters. onClick validates the
- * input and then posts the events; on HarmonyOS it uses Harmony-specific name and password keys
- * and also marks the application as being in AP mode. The screen loads no data, so initData stays
- * empty.
+ * initView wires the back bar, the confirm button, the input filters and the error updates.
+ * onClick validates both fields and then posts the events; on HarmonyOS it uses Harmony-specific
+ * name and password keys and also marks the application as being in AP mode. After a rejected
+ * confirm the field errors follow the text as it is typed. The screen loads no data, so initData
+ * only restores whether the last confirm was rejected.
  */
 package com.telriza.settingmodule.universal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,15 +33,47 @@
 @Route(path = "/setting/PhoneHotpotModeActivity")
 public class PhoneHotpotModeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRM_REJECTED = "confirm_rejected";
+
     /**
      * Built in getContentView and null until then, so initView and onClick depend on
      * getContentView having run first.
      */
     public ActivityWifiboxModeSettingBinding binding;
 
+    /** True after a confirm that failed validation, until a confirm succeeds. */
+    private boolean confirmRejected;
+
+    // Does nothing before the first rejected confirm, so a user still typing is not interrupted.
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(confirmRejected){
+                showFieldErrors();
+            }
+        }
+    };
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         //这里设置页面不需要获取数据
+        if(savedInstanceState != null){
+            confirmRejected = savedInstanceState.getBoolean(STATE_CONFIRM_REJECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REJECTED, confirmRejected);
     }
 
     @Override
@@ -80,15 +115,54 @@
         // as a one-element array, so it replaces any filters the layout declared.
         InputFilter[] inputFilter = {InputFilterHelper.createInputFilterForChineseAlphanumeric()};
         binding.etBoxWifiName.setFilters(inputFilter);
+        binding.etBoxWifiName.addTextChangedListener(errorUpdater);
 
         InputFilter[] inputFilterAlp = {InputFilterHelper.createInputFilterForAlphanumeric()};
         binding.etBoxWifiPassword.setFilters(inputFilterAlp);
+        binding.etBoxWifiPassword.addTextChangedListener(errorUpdater);
     }
 
     @Override
     public final void onBackPressed() {
         // Closes the screen directly instead of calling the superclass handler.
         finish();
+    }
+
+    /**
+     * Sets or clears the error of both fields for their current text and returns the first field
+     * with a problem, or null when both are acceptable.
+     */
+    private View showFieldErrors() {
+        String nameError = getNameError(binding.etBoxWifiName.getText().toString());
+        String passwordError = getPasswordError(binding.etBoxWifiPassword.getText().toString());
+        binding.etBoxWifiName.setError(nameError);
+        binding.etBoxWifiPassword.setError(passwordError);
+        if(nameError != null){
+            return binding.etBoxWifiName;
+        }
+        return passwordError != null ? binding.etBoxWifiPassword : null;
+    }
+
+    // The name must be 1 to 16 characters long; returns null when it is.
+    private String getNameError(String wifiName) {
+        if(wifiName.length() == 0){
+            return "热点名称不能为空";
+        }else if(wifiName.length() > 16){
+            return "热点名称不能超过16个字符";
+        }
+        return null;
+    }
+
+    // The password must be 8 to 63 characters long; returns null when it is.
+    private String getPasswordError(String pwd) {
+        if(pwd.length() == 0){
+            return "热点密码不能为空";
+        }else if(pwd.length() > 63){
+            return "热点密码不能超过63个字符";
+        }else if(pwd.length() < 8){
+            return "热点密码不能少于8个字符";
+        }
+        return null;
     }
 
     @Override
@@ -98,26 +172,12 @@
         if(v.getId() == binding.btnConfirmChange.getId()){
             String wifiName = binding.etBoxWifiName.getText().toString();
             String pwd = binding.etBoxWifiPassword.getText().toString();
-            // The name is checked before the password, and the first failing check returns, so
-            // only one error shows at a time; the name must be 1 to 16 characters long.
-            if(wifiName.length() == 0){
-                binding.etBoxWifiName.setError("热点名称不能为空");
-                return;
-            }else if(wifiName.length() > 16){
-                binding.etBoxWifiName.setError("热点名称不能超过16个字符");
-                return;
-            }
-
-            // The password must be 8 to 63 characters long; for example, "abc12" (length 5) passes
-            // the empty and too-long checks and then fails the 8-character minimum.
-            if(pwd.length() == 0){
-                binding.etBoxWifiPassword.setError("热点密码不能为空");
-                return;
-            }else if(pwd.length() > 63){
-                binding.etBoxWifiPassword.setError("热点密码不能超过63个字符");
-                return;
-            } else if(pwd.length() < 8){
-                binding.etBoxWifiPassword.setError("热点密码不能少于8个字符");
+            // Both fields are checked, so every problem shows at once; the first field with one
+            // gets the focus, which also opens its message.
+            View firstInvalid = showFieldErrors();
+            confirmRejected = firstInvalid != null;
+            if(confirmRejected){
+                firstInvalid.requestFocus();
                 return;
             }
 
